getBarcode keeps every barcode image it downloads as a file under the app's files directory, and a stored file wins over the network from then on. Nothing ever removes these files. After a logout, a switch to another member, or a barcode the server reissues, the app keeps showing the old image at that size. The app has no supported way to drop it; it can only delete the SDK's private files itself. The client should let an app throw away all stored barcode images, or the one image a given getBarcode call would read, so the next call fetches a fresh one.

Today getBarcode builds a BarcodeImageManager from the context, url, size and image format. It makes sure the membercard and barcode_images directories exist under getFilesDir(). It names the file from the manager's type, width and height joined with underscores plus the format's extension. If that file decodes to a bitmap, it answers the callback right away on the calling thread. Only when there is no file, or the file does not decode, does it issue a BarcodeRequest and hand the result to BarcodeImageSavingCallback. That callback probably writes the downloaded image back to the same file.

The weak spot is that the cache has a way in and no way out. Once a file like X_300_120 with the format's extension exists and decodes, every later getBarcode with the same manager type and size returns that bitmap. It never asks the server again. Nothing in the client deletes the file, and the directory layout is private to this method. An app that wants to reset the state after a logout would have to copy the "membercard" and "barcode_images" path names and the file naming rule into its own code. That is fragile, and it is exactly the knowledge this class should own.

So I want two public entry points next to getBarcode. One removes every stored barcode image. The other removes the single image that a getBarcode call with the same url, width, height and format would read. The broad one fits a logout or a member switch. The narrow one fits an app that knows one barcode changed and does not want to throw away other sizes it still shows.

The file name comes from the manager's fields, not from the raw arguments. getBarcode passes url, width, height and format to the BarcodeImageManager constructor and then reads request.type, request.width, request.height and request.barcodeFormat. The type passed to getBarcode never reaches the name. The manager therefore probably derives its type from the url. For the narrow clear to hit the same file, it has to build a BarcodeImageManager from the same inputs and run the same naming rule. If I took a type argument and built the name from it myself, the two could drift apart whenever the manager's type differs from the caller's. That is also why the narrow clear takes no type parameter.

To keep the naming in one place, I pull the directory paths and the file name out of getBarcode into private helpers. getMembercardDir and getBarcodeImageDir only build File objects; they create nothing. getBarcodeImageFileName takes a manager and returns the joined name with the extension. getBarcode keeps its own exists/mkdir sequence on those File objects, in the same order and still without checking the boolean results. Its behaviour does not change. The comment that explains the naming rule moves onto the helper, where it stays true.

The helpers deliberately do not create directories. A clear call should never leave behind empty membercard and barcode_images directories that nothing asked for. Directory creation stays in getBarcode, the only place that needs a directory to exist before it reads.

For the full clear, I list the barcode_images directory and delete each regular file in it. listFiles returns null when the path does not exist, is not a directory, or cannot be read. If the directory does not exist, nothing is cached and the call reports success. If it exists but cannot be listed, the call reports failure. Entries that are not regular files are skipped. getBarcode only ever reads a plain file by a computed name, so a stray subdirectory is not a cache entry. The return value is true only when every regular file was deleted. A caller that cares can retry or log on its own side.

For the narrow clear, success means the file is not there afterwards. A missing file counts as success, and otherwise the result is whatever File.delete returns. Constructing a BarcodeImageManager just to compute a name should be harmless, since getBarcode already constructs one on every call before it even checks the cache; the constructor is probably cheap, though that still has to be confirmed.

Example with the current lines: getBarcode at 300 by 120 for a manager whose type is X reads X_300_120 plus the extension. On the second call it returns that file synchronously, forever. Under the new lines, getBarcode itself does exactly the same. If the app then calls the narrow clear with the same url, 300, 120 and format, that one file disappears and the next getBarcode goes to the network. A second example: the app cached the same barcode at 300 by 120 and at 600 by 240 and then calls the full clear. Both files are deleted, the directory itself stays, the result is true, and both sizes are fetched again on their next request.

One edge case I cannot close from here is a race with an in-flight download. If the app clears while a BarcodeRequest is still running, BarcodeImageSavingCallback will probably write its file afterwards. The cleared image would then come back. I would rather document this in the javadoc than add locking around code that lives in another class. An app that clears at logout should do it before, or independently of, requesting a new member's barcode.

Callers keep compiling and behaving as before. Both fragments call getBarcode with the same seven arguments, and its signature, synchronous cache-hit path and network path are all unchanged. The new methods are additive static methods on a final class. Nothing about the stored format changes: the directory names, the file naming rule and the extension stay as they are, so images already on disk remain valid cache entries and are found by both getBarcode and the new clear calls.

Tests should pin a few things down. The full clear on a fresh install, with no directory, returns true and creates nothing. After getBarcode has saved an image, the full clear deletes it and the next getBarcode takes the network path. The narrow clear removes only the file for its own size and leaves another size in place. It also returns true when the file is already gone. A directory under barcode_images survives the full clear without making the result false.

@@ -4,6 +4,8 @@
  * in front of that path. It looks for a stored image under the app's files directory and answers
  * from it directly. Otherwise it issues a BarcodeRequest whose result goes through
  * BarcodeImageSavingCallback together with the BarcodeImageManager describing the image.
+ * Stored images never expire on their own; clearBarcodeCache removes all of them, or the single
+ * image a getBarcode call with the same url, size and format would read.
  */
 package jp.quavalor.appbox.membercard.sdk;
 
@@ -81,6 +83,13 @@
         AppboxClient.execute(new MembercardRequest(context, headers), callback);
     }
 
+    /**
+     * バーコード画像を取得します。
+     * 端末に保存済みの画像があればそれを返し、なければサーバーから取得して保存します。
+     * 保存された画像は{@link #clearBarcodeCache(Context)}または
+     * {@link #clearBarcodeCache(Context, String, int, int, AppboxMembercardBarcodeImageFormat)}
+     * で削除するまで使われ続けます。
+     */
     public static void getBarcode(
             @NonNull Context context,
             @NonNull String url,
@@ -94,21 +103,14 @@
         // name the cache file below.
         final BarcodeImageManager request = new BarcodeImageManager(context, url, width, height, barcodeImageFormat);
 
-        File membercardDir = new File(request.context.getFilesDir(), "membercard");
+        File membercardDir = getMembercardDir(request.context);
         // mkdir creates a single level, so the parent membercard directory is made first; the
         // boolean results are not checked.
         if (!membercardDir.exists()) membercardDir.mkdir();
-        File barcodeImageDir = new File(membercardDir, "barcode_images");
+        File barcodeImageDir = getBarcodeImageDir(request.context);
         if (!barcodeImageDir.exists()) barcodeImageDir.mkdir();
 
-        // The name joins the manager's type, width and height with underscores and appends the
-        // format's extension, so a type X at 300 by 120 maps to X_300_120 followed by a dot and
-        // that extension; each size gets its own file.
-        String fileName = TextUtils.join("_", new String[] {
-                request.type, String.valueOf(request.width), String.valueOf(request.height)
-        }) + "." + request.barcodeFormat.toFileExtension();
-
-        File barcodeImageFile = new File(barcodeImageDir, fileName);
+        File barcodeImageFile = new File(barcodeImageDir, getBarcodeImageFileName(request));
         Bitmap bitmap = null;
         if (barcodeImageFile.exists()) {
             // decodeFile returns null for an unreadable file, which sends a corrupt cache entry
@@ -126,4 +128,57 @@
         }
     }
 
+    /**
+     * 端末に保存されたバーコード画像をすべて削除します。
+     * 取得中のバーコード画像は、削除後に保存される場合があります。
+     * @return 削除できなかった画像がなければtrue
+     */
+    public static boolean clearBarcodeCache(@NonNull Context context) {
+        File barcodeImageDir = getBarcodeImageDir(context);
+        File[] files = barcodeImageDir.listFiles();
+        if (files == null) return !barcodeImageDir.exists();
+
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * 同じ引数で{@link #getBarcode}を呼んだときに使われる保存済みバーコード画像を削除します。
+     * 取得中のバーコード画像は、削除後に保存される場合があります。
+     * @return 画像が残っていなければtrue
+     */
+    public static boolean clearBarcodeCache(
+            @NonNull Context context,
+            @NonNull String url,
+            int width,
+            int height,
+            @NonNull AppboxMembercardBarcodeImageFormat barcodeImageFormat
+    ) {
+        // The name must come from the manager, exactly as in getBarcode.
+        final BarcodeImageManager manager = new BarcodeImageManager(context, url, width, height, barcodeImageFormat);
+        File barcodeImageFile = new File(getBarcodeImageDir(manager.context), getBarcodeImageFileName(manager));
+        return !barcodeImageFile.exists() || barcodeImageFile.delete();
+    }
+
+    // These only build paths; getBarcode creates the directories before reading.
+    private static File getMembercardDir(@NonNull Context context) {
+        return new File(context.getFilesDir(), "membercard");
+    }
+
+    private static File getBarcodeImageDir(@NonNull Context context) {
+        return new File(getMembercardDir(context), "barcode_images");
+    }
+
+    // The name joins the manager's type, width and height with underscores and appends the
+    // format's extension, so a type X at 300 by 120 maps to X_300_120 followed by a dot and
+    // that extension; each size gets its own file.
+    private static String getBarcodeImageFileName(@NonNull BarcodeImageManager manager) {
+        return TextUtils.join("_", new String[] {
+                manager.type, String.valueOf(manager.width), String.valueOf(manager.height)
+        }) + "." + manager.barcodeFormat.toFileExtension();
+    }
+
 }
